Code that lets a user mark or unmark an emoji as a favourite has to pick between two separate API calls on every toggle and write that branch itself. Offer one call that takes the wanted liked state and sends the matching request. The two existing calls must keep working unchanged.

Today `likeEmoji` and `unlikeEmoji` are near copies. Each builds its URL from a method name, either "chat.chatemoji.likeemoji" or "chat.chatemoji.unlikeemoji". Each sends `pname` and `subname` through `MapUtil.toMultiMap`, parses the reply as a plain Object via an anonymous `TypeToken`, and calls `fetchSingle` with a cache max age of -1. A screen that flips a favourite star holds a boolean, not a choice of method. So every such caller has to write `liked ? likeEmoji(...) : unlikeEmoji(...)` itself. This API class is the natural place to own that mapping, since it already owns the method names.

I want to add `setEmojiLiked(pasterId, emojiCode, liked)`. Copying the request body a third time would be wrong, so I move the shared body into a private `changeEmojiLike(method, pasterId, emojiCode)`. Both public calls delegate to it, passing only their own method name. The TypeToken comment moves with the code it explains. `likeEmoji` keeps its remark that only the method name differs, and that remark is still true. `setEmojiLiked` dispatches to `likeEmoji` or `unlikeEmoji` rather than to the helper with a literal. That way each method-name string appears only once and cannot drift between entry points. I could have put a boolean straight onto the helper, but the named public methods already exist and are the clearer target.

Nothing on the wire changes. The URL, the two parameters, the Object payload type and the options built with `setCacheMaxAge(-1)` are identical for both existing calls, so current callers get the same requests. The new method returns the same `rx.Observable<Object>` type, so it can be subscribed to like the others.

Take `setEmojiLiked("p1", "e1", true)`. It sends the likeemoji request with pname=p1 and subname=e1, which is exactly what `likeEmoji("p1", "e1")` sends today. With `false` it sends the unlikeemoji request with the same two parameters. A test should pin down both branches of the boolean. It should also check that `likeEmoji` and `unlikeEmoji` still hit their own method names with both parameters after the shared body moves into the helper.

@@ -40,14 +40,7 @@
     }
 
     public rx.Observable<Object> unlikeEmoji(String pasterId, String emojiCode) {
-        String url = buildApiUrl("chat.chatemoji.unlikeemoji");
-        HashMap params = MapUtil.toMultiMap(MapUtil.KV.of("pname", pasterId),
-                MapUtil.KV.of("subname", emojiCode));
-        // The anonymous TypeToken subclass keeps the generic type at runtime for parsing; Object
-        // means the reply is not mapped to a model class.
-        Type type = new TypeToken<Object>() {
-        }.getType();
-        return fetchSingle(url, params, type, new RequestOptions2.Builder().setCacheMaxAge(-1).build());
+        return changeEmojiLike("chat.chatemoji.unlikeemoji", pasterId, emojiCode);
     }
 
     public rx.Observable<EmotionPackage> getEmotionPackageInfo(String pasterId) {
@@ -94,10 +87,23 @@
     }
 
     public rx.Observable<Object> likeEmoji(String pasterId, String emojiCode) {
-        String url = buildApiUrl("chat.chatemoji.likeemoji");
         // Takes the same two parameters as unlikeEmoji; only the method name differs.
+        return changeEmojiLike("chat.chatemoji.likeemoji", pasterId, emojiCode);
+    }
+
+    /**
+     * Marks (liked = true) or unmarks (liked = false) an emoji as a favourite.
+     */
+    public rx.Observable<Object> setEmojiLiked(String pasterId, String emojiCode, boolean liked) {
+        return liked ? likeEmoji(pasterId, emojiCode) : unlikeEmoji(pasterId, emojiCode);
+    }
+
+    private rx.Observable<Object> changeEmojiLike(String method, String pasterId, String emojiCode) {
+        String url = buildApiUrl(method);
         HashMap params = MapUtil.toMultiMap(MapUtil.KV.of("pname", pasterId),
                 MapUtil.KV.of("subname", emojiCode));
+        // The anonymous TypeToken subclass keeps the generic type at runtime for parsing; Object
+        // means the reply is not mapped to a model class.
         Type type = new TypeToken<Object>() {
         }.getType();
         return fetchSingle(url, params, type, new RequestOptions2.Builder().setCacheMaxAge(-1).build());
